Loading a crop area from JSON or a map loses pixels when its numbers are fractional. Position and size are each cut down to whole numbers before being added, so the right and bottom edges can land a pixel short, and neighbouring crops fail to reach the end of the area they cover together. Each edge should land on the whole pixel nearest to where the input puts it, including left and top. A decimal edge too large for a coordinate should stop at the limit, not wrap to a negative one. Crops given in integers must load exactly as now.

The map constructor receives the crop area as x, y, width and height and has to produce a Rect, which holds left, top, right and bottom as integers. It casts every value to Number and calls toInt() on each one by itself, then adds the integer width to the integer x and the integer height to the integer y. For integer input that is exactly right. For fractional input it throws away two fractions independently, and that is where the trouble starts.

With x 10.6, y 20.6, width 100.6 and height 50.6, the present lines give left 10, top 20, right 110 and bottom 70. The requested area really ends at 111.2 horizontally and 71.2 vertically, so more than a full pixel is missing on both far edges. Two discarded fractions can add up to almost two pixels, while a single properly rounded edge is never more than half a pixel off.

The loss is easier to see with two crops side by side. Take an area 201 pixels wide split in half: the first crop has x 0 and width 100.5, the second has x 100.5 and width 100.5. Today the first becomes 0 to 100 and the second 100 to 200. They meet, but the last column of the area belongs to neither of them.

Fractional values are an ordinary thing to find here. The cast is to Number, not to Int, so the constructor already accepts decimals, and anything that scales a crop from a preview to the full image naturally produces them. The JSON constructor goes through the same path, and a JSON number with a decimal point probably arrives as a Double after toMap(). Nothing fails when this happens; the crop is just quietly a little too small.

The rule I want is that each edge is rounded once, as late as possible. The far edge is the unrounded position plus the unrounded size, and only that sum is turned into a pixel. With the first example the result is left 11, top 21, right 111 and bottom 71. With the split area the crops become 0 to 101 and 101 to 201, so they share one boundary and together cover everything.

I considered keeping truncation and only applying it to the sum. That would leave left and top as they are today, which is attractive. But truncation is fragile with binary floating point: a position and size meant to add up to exactly 110 may come out a hair below it, and a whole pixel disappears again. It also leaves 10.9 at 10, which is nearly a pixel away from what was asked. Rounding to nearest absorbs tiny arithmetic errors and treats all four edges alike.

Rounding outward, with a floor for the near edge and a ceiling for the far edge, is the other obvious choice. It never cuts anything off, but neighbouring crops would then overlap by a pixel whenever the boundary is fractional, and a tiny error above a whole number would add an extra column. Nearest pixel is the more neutral reading of the input.

Integer input must stay exactly as it is, including in extreme cases. toJson writes cropRect.width() and cropRect.height(), and for a Rect spanning more than the integer range those overflow; adding the overflowed width back to x with the same wrapping arithmetic restores the original right edge. If I sent every value through doubles and clamped the result, that round trip would break. So when both position and size are Int, Long, Short or Byte, I keep the toInt() addition untouched.

For decimals, wrapping has no such benefit. With x 10 and a width of 3.0e9 held as a Double, toInt() on the width already stops at 2147483647, and adding 10 then wraps right around to -2147483639. Summing first gives 3000000010, which I clamp to 2147483647. A right edge at the limit is at least on the correct side of the left one.

For the rounding itself I prefer Math.round on the double over Kotlin's roundToInt. roundToInt throws for a value that is not a number, whereas toInt() today turns such a value into 0, and Math.round does too. I do not want a rounding fix to introduce a new exception. Math.round returns a Long, so the clamp to the integer range comes before the final toInt().

Very small sizes deserve a thought. A width below one pixel always truncates to 0 today, giving an empty Rect. Under nearest rounding, x 0 and width 0.6 becomes 0 to 1, while x 0 and width 0.4 still becomes empty. A width of at least 1 cannot collapse, since moving a value by one moves its rounded result by one. I leave the sub-pixel case to the plain rule; forcing a minimum of one pixel would be a separate decision about what an empty crop means.

As for structure, doing this inline in the constructor's argument list would repeat the integer check and the sum for both axes. Private helpers in the companion object can be called from a delegating constructor, since they need no instance, and they let x and y be cast once each. The casts to Number stay, so a missing or wrongly typed value still throws. The containsKey test and the Rect() fallback stay where they are.

The writing side needs no change in behaviour. toJson reads integers from the Rect, so it only ever puts out whole pixels, in the same four keys. Its comment calls it the inverse of the map constructor, though, and for fractional input that is only true after rounding, so the comment should say so. The description of the JSON form at the top and the cropRect property comment should also tell readers what happens to fractions. ImageRef takes RawImageLoadOptions as an argument, with a default-constructed one in one place, and the signatures involved there do not move.

Tests should pin the 10, 20, 100, 50 case to Rect(10, 20, 110, 70), the fractional example to Rect(11, 21, 111, 71), and the two half-width crops to a shared edge at 101 and an end at 201. I would add an integer width combined with a fractional x, the oversized decimal width, and a very wide integer Rect going through toJson and back unchanged. One case should also load a fractional crop, write it out and load it again, checking that the second load equals the first.

@@ -3,8 +3,9 @@
  * loosely typed map or JSONObject, a JSONObject for output, and an Android Parcel. JSON input goes
  * through the map constructor, which turns each field back into its typed value or falls back to
  * the primary constructor's default. The JSON form uses the enums' toJson/fromJson strings and
- * stores the crop area as x/y/width/height. The Parcel form stores the Rect as a parcelable and
- * each enum by its constant name, read back in the same order by Creator.
+ * stores the crop area as x/y/width/height. Fractional crop values are accepted on input, and each
+ * edge of the resulting Rect is rounded once to the nearest pixel. The Parcel form stores the Rect
+ * as a parcelable and each enum by its constant name, read back in the same order by Creator.
  */
 package io.gallero.sdk.image
 
@@ -18,7 +19,10 @@
 data class RawImageLoadOptions(
 
     /**
-     * Specifies the crop area for the image to be loaded
+     * Specifies the crop area for the image to be loaded, in whole pixels.
+     *
+     * When the options are read from a map or from JSON, fractional values are allowed and each
+     * edge is placed on the nearest pixel.
      */
     var cropRect: Rect = Rect(),
 
@@ -41,20 +45,12 @@
 
     /**
      * Each key is optional, and an absent key gives the same default as the primary constructor. A
-     * key that is present must hold a non-null value of the casted type, or the cast throws.
+     * key that is present must hold a non-null value of the casted type, or the cast throws. The
+     * four crop values may be whole or fractional numbers.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("cropRect")) {
-            // Stored as x/y/width/height, converted to left/top/right/bottom
-            val cropRectMap = source["cropRect"] as Map<String, Any?>
-            // For example, {x:10, y:20, width:100, height:50} becomes Rect(left 10, top 20, right
-            // 110, bottom 70).
-            Rect(
-                (cropRectMap["x"] as Number).toInt(),
-                (cropRectMap["y"] as Number).toInt(),
-                (cropRectMap["x"] as Number).toInt() + (cropRectMap["width"] as Number).toInt(),
-                (cropRectMap["y"] as Number).toInt() + (cropRectMap["height"] as Number).toInt()
-            )
+            toCropRect(source["cropRect"] as Map<String, Any?>)
         } else {
             Rect()
         },
@@ -76,8 +72,8 @@
     )
 
     /**
-     * Converting to a map first means JSON input follows the map constructor's key and default
-     * rules.
+     * Converting to a map first means JSON input follows the map constructor's key, default and
+     * crop rounding rules.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -91,12 +87,63 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RawImageLoadOptions> = Creator()
+
+        /**
+         * Converts the stored x/y/width/height to left/top/right/bottom. For example, {x:10, y:20,
+         * width:100, height:50} becomes Rect(left 10, top 20, right 110, bottom 70).
+         *
+         * Fractions are kept until an edge is known, so {x:10.6, y:20.6, width:100.6, height:50.6}
+         * becomes Rect(left 11, top 21, right 111, bottom 71).
+         */
+        private fun toCropRect(cropRectMap: Map<String, Any?>): Rect {
+            val x = cropRectMap["x"] as Number
+            val y = cropRectMap["y"] as Number
+            val width = cropRectMap["width"] as Number
+            val height = cropRectMap["height"] as Number
+            return Rect(
+                toPixel(x),
+                toPixel(y),
+                toFarEdge(x, width),
+                toFarEdge(y, height)
+            )
+        }
+
+        /**
+         * Returns the right or bottom edge. The sum is rounded, not its two parts, so crops that
+         * touch in the input also touch in pixels.
+         */
+        private fun toFarEdge(position: Number, size: Number): Int {
+            if (isIntegral(position) && isIntegral(size)) {
+                // toJson writes width() and height(), which overflow for a very wide Rect. The same
+                // Int arithmetic here restores the original edge.
+                return position.toInt() + size.toInt()
+            }
+            return toPixel(position.toDouble() + size.toDouble())
+        }
+
+        /**
+         * Rounds a fractional value to the nearest pixel and limits it to the Int range. Integer
+         * types need no rounding.
+         */
+        private fun toPixel(value: Number): Int {
+            if (isIntegral(value)) {
+                return value.toInt()
+            }
+            return Math.round(value.toDouble())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        private fun isIntegral(value: Number): Boolean {
+            return value is Int || value is Long || value is Short || value is Byte
+        }
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         // This is the inverse of the map constructor: Rect(10, 20, 110, 70) is written back as x
-        // 10, y 20, width 100, height 50.
+        // 10, y 20, width 100, height 50. The Rect holds whole pixels, so fractional input comes
+        // back in its rounded form.
         val cropRect = JSONObject().put("x", cropRect.left).put("y", cropRect.top).put("width", cropRect.width())
             .put("height", cropRect.height())
         json.put("cropRect", cropRect)
